Handing new content to the hub list adapter does not reliably end with that content on screen. If the owner passes the same list the adapter already holds, every hub disappears. In all other cases the old cards stay until the owner remembers a separate notification, and a tap on such a card still acts on a hub that may have left the list. Calling onNewContent should be enough: the content survives, the cards refresh, and taps on outdated cards are ignored until they are refreshed. Owners that also notify the adapter themselves must keep working.

The adapter shares its ArrayList with the caller, and onNewContent swaps the contents of that shared list by calling clear and then addAll. This has two weaknesses. The swap assumes that newContent is a different list from items, and nothing tells the RecyclerView that anything has changed. The KDoc and the header comment describe both as rules for the caller, but a method with this name invites callers to break them.

The first weakness loses data. Suppose items holds hubs A and B, and the owner calls onNewContent with that same list. Today items.clear() empties both references at once, addAll then copies from an empty list, and getItemCount goes from 2 to 0. This is easy to run into, because MHubFragment builds an adapter from mhubProcesses and also passes a list of that name to onNewContent. Whether the two are ever the same object still has to be checked, but the constructor keeps the reference, so the adapter should tolerate it.

An identity check is enough here. If newContent is items, the list already holds the wanted contents and only the cards need refreshing. Copying newContent before clearing would also work, but it allocates a list on every call to serve one special case. I also consider giving the adapter a private copy of the constructor's list. That would break an owner that changes its own list and then notifies the adapter, which the header comment allows, so the list stays shared.

The second weakness is the missing notification. Suppose cards for A and B are on screen and the owner passes a list with only C. Today items becomes [C], while the RecyclerView keeps showing A and B until someone notifies it. If it lays out in between without knowing of the change, its idea of the item count no longer matches getItemCount. With the new lines, onNewContent calls notifyDataSetChanged itself, and the next layout shows one card for C.

I choose the full notification over range notifications computed from the old and new sizes. Because the list is shared, the owner may have added or removed hubs before calling onNewContent, and in the same-list case that is the likely reason for the call. The size of items at that moment then says nothing about what the RecyclerView last laid out, and a range based on it could be wrong. A full refresh loses the item animations, but it is correct whatever the owner did first.

There is still a short gap between the notification and the next layout. The click listeners capture item at bind time, so in the example above a tap on B's card during that gap calls onMHubClicked with B, although B has left the list. After notifyDataSetChanged, adapterPosition returns NO_POSITION until the holder is laid out again, so all three listeners can test it and drop the tap. The same test covers a card that is animating away after the owner reports a removal.

I keep the captured item rather than reading items[position] at tap time. If an owner changes the shared list and has not notified yet, the position may point at a different hub from the one the card shows, and the tap would open the wrong one. The captured item always matches what the user sees. For a card that still has a position, the rule for root taps stays as it is: the warning toast appears only when the scan is stale and both connection flags are true, and every other combination reaches onMHubClicked.

An owner that already notifies after onNewContent simply notifies twice before the same layout, which is harmless. What does change is that onNewContent now has to run on the main thread and outside a layout pass, because notifyDataSetChanged requires both. The fragment's call probably meets this already, but it is worth checking. The comments that make the owner responsible for notifying, or that say the list ends empty, become false and have to be rewritten.

A test should pass items to onNewContent and expect both hubs to remain, then pass a different list and expect its contents, with a registered data observer seeing one onChanged per call. The tap behaviour needs a RecyclerView that has been laid out: a tap reaches the listener before the swap, is ignored straight after it, and works again after the next layout. A holder bound by hand outside a RecyclerView has no adapter position, so its taps are always dropped and it cannot serve for that test.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MHubProcess items to RecyclerView cards and forwards taps to a listener supplied
  * by the owner. The adapter keeps a reference to the caller's own ArrayList, so onNewContent swaps
- * its contents in place. The owner must then notify the adapter of the change, since no call here
- * does so.
+ * its contents in place and then notifies the RecyclerView itself. An owner that changes the list
+ * directly must still notify the adapter of that change. Taps on a card that has lost its place in
+ * the list, or that waits to be bound again after a full refresh, are ignored.
  */
 package com.veldevan.viper.features.mhubs.adapter
 
@@ -32,19 +33,25 @@
         holder.bind(item)
 
         // Both the title and the edit button route to the edit callback. Listeners are set again
-        // on every bind, so a recycled holder acts for the item it now shows.
+        // on every bind, so a recycled holder acts for the item it now shows. A tap on an outdated
+        // card is dropped, because its item may have left the list.
         holder.mhhubListViewMhubTitle.setOnClickListener {
+            if (isOutdated(holder)) return@setOnClickListener
             itemClickListener.onMhubEditButtonClicked(item)
         }
 
         holder.mhhubListViewEditButton.setOnClickListener {
+            if (isOutdated(holder)) return@setOnClickListener
             itemClickListener.onMhubEditButtonClicked(item)
         }
 
         holder.mhubListViewRoot.setOnClickListener {
-            // A root tap is blocked in one case only: fiveMinutesHasPassed reports lastTimeScanned
-            // as stale, yet both socket and Bluetooth flags are still true. Then a warning toast
-            // is shown instead. Every other combination, stale or fresh, reaches onMHubClicked.
+            if (isOutdated(holder)) return@setOnClickListener
+
+            // A root tap on a current card is blocked in one case only: fiveMinutesHasPassed
+            // reports lastTimeScanned as stale, yet both socket and Bluetooth flags are still true.
+            // Then a warning toast is shown instead. Every other combination, stale or fresh,
+            // reaches onMHubClicked.
             if (fiveMinutesHasPassed(item.lastTimeScanned)) {
                 if (item.socketConnected && item.bluetoothConnected) {
                     Toasty.warning(holder.itemView.context, R.string.mhub_out_of_range, Toast.LENGTH_SHORT).show()
@@ -60,13 +67,27 @@
     override fun getItemCount() = items.size
 
     /**
-     * Clears and then refills the same list. If newContent is items itself, clear empties both and
-     * the list ends empty.
+     * Replaces the contents of the shared list and refreshes every card. If newContent is items
+     * itself, the contents stay as they are and only the cards are refreshed.
+     *
+     * The refresh is always a full one. The owner may have changed the shared list beforehand, so
+     * its size here does not tell what the RecyclerView last laid out. Must be called on the main
+     * thread and not during a layout pass.
      */
     fun onNewContent(newContent: ArrayList<MHubProcess>) {
-        items.clear()
-        items.addAll(newContent)
+        if (newContent !== items) {
+            items.clear()
+            items.addAll(newContent)
+        }
+        notifyDataSetChanged()
     }
+
+    /**
+     * True while the holder has no adapter position: after a full refresh until the next layout,
+     * and for a card whose item has been reported as removed.
+     */
+    private fun isOutdated(holder: MHubViewHolder) =
+            holder.adapterPosition == RecyclerView.NO_POSITION
 
     interface MHubItemClickListener {
         fun onMHubClicked(mHubProcess: MHubProcess)
